The jar tests only ever build a jar holding a single entry, so nothing checks that the detector picks o.class out of a jar that also holds other classes. Real game jars hold many entries. Cover jars with several entries, including one where the version sits only in the wrong entry.

Today the jarVersion helper writes exactly one JarEntry into minecraft.jar and then hands the file to VersionDetector.detectJarVersion. The cases that use it prove that a version in o.class is found, and that the same string under p.class alone gives an empty version. They never show what happens when o.class sits next to other entries. A detector that read only the first entry, and only when it was named o.class, would pass every current case. That gap matters because a real jar is never a single entry.

I want the helper to take several entries, written in the order given. Its two-argument form stays and delegates to the new form with one-element arrays, so the existing calls keep building the same jar. I use parallel String and byte[] arrays rather than a map, because the order of entries in the jar is the very thing the new case needs to control. The arrays also need no new import. classWithString is unchanged, so the other test that builds o.class from it still gets the same bytes.

The new test covers two cases. In the first, p.class carrying "1.9.4" is written before o.class carrying "1.16.5". The expected result is "1.16.5", which shows the entry is looked up by name rather than by position. In the second, o.class holds "no version" and is followed by p.class holding "1.16.5". Since only o.class is read, the expected outcome is the same IOException with "pattern not found" that the single-entry case already pins down. So a version elsewhere in the jar must not rescue a bad o.class. Both expectations follow from the existing comment that only o.class is read.

The header comment says each jar is built with one entry, and that is no longer true, so I reword it to say each jar is built from the entries a case chooses. Nothing in the detector itself changes.

@@ -1,8 +1,8 @@
 /*
  * Tests how the version detector finds the game's version, from the running class path or from a
  * jar it opens, and how it folds a found version into its group. Each jar is built in a temporary
- * folder with one entry, a small class file whose constant pool carries the tested string, so each
- * case controls exactly what the detector can find.
+ * folder from the entries a case chooses, small class files whose constant pools carry the tested
+ * strings, so each case controls exactly what the detector can find.
  */
 package net.belrivex.loader;
 
@@ -38,13 +38,31 @@
     }
 
     private String jarVersion(final String entry, final byte[] content) throws IOException {
+        return this.jarVersion(new String[] {entry}, new byte[][] {content});
+    }
+
+    // Writes the entries in the given order, each with the content at the same index.
+    private String jarVersion(final String[] entries, final byte[][] contents) throws IOException {
         final File jar = this.dir.resolve("minecraft.jar").toFile();
         // The jar is closed before the detector opens it, so that it is complete on disk.
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-            out.putNextEntry(new JarEntry(entry));
-            out.write(content);
+            for (int i = 0; i < entries.length; i++) {
+                out.putNextEntry(new JarEntry(entries[i]));
+                out.write(contents[i]);
+            }
         }
         return VersionDetector.detectJarVersion(jar);
+    }
+
+    @Test
+    void readsOnlyTheVersionEntryAmongOthers() throws IOException {
+        // p.class comes first, so o.class has to be found by name and not by position.
+        assertEquals("1.16.5", this.jarVersion(new String[] {"p.class", "o.class"},
+                new byte[][] {classWithString("1.9.4"), classWithString("1.16.5")}));
+        // A version in another entry does not make up for o.class without one.
+        assertEquals("pattern not found", assertThrows(IOException.class,
+                () -> this.jarVersion(new String[] {"o.class", "p.class"},
+                        new byte[][] {classWithString("no version"), classWithString("1.16.5")})).getMessage());
     }
 
     @Test
